Each translation lookup waits up to a fixed ten seconds to connect and ten for each read. Let the limit be set through the system property ixlelio.translation.timeoutMs, in milliseconds, so slow or local servers can be accommodated without rebuilding. Without a usable value, ten seconds stays.

Both connectTimeout and readTimeout come from the constant TIMEOUT_MS, which is 10_000. The server address already has a system property, ixlelio.translation.url, so the app can be pointed at another machine, but the patience that suits that machine cannot be changed with it. A distant server that needs twelve seconds before its first byte always fails, and a stalled local one holds the lookup for the full ten seconds.

A second system property is the natural fit, because it sits beside the one for the address and is set the same way. A parameter on lookup would push a deployment concern onto MainViewModel, which calls it with just the query and the two codes. I read the property where the connection is configured, so a new value applies to the next lookup. One value for both limits is enough, since they share one number today; it still applies separately to connecting and to each read, so it is not a cap on the whole lookup.

The care goes into bad values. For HttpURLConnection a timeout of zero means waiting without limit, and a negative one makes the setter throw IllegalArgumentException, which is not an I/O failure. I therefore accept only positive whole numbers that fit an Int, and fall back to 10_000 for everything else. A typo in a setting then costs nothing worse than the present behaviour. The constant becomes the default, so its name and comment should say so.

With the property set to 3000, the present lines ignore it and use 10000 for both limits; the new ones use 3000 for both. With 0, -5 or 15s, or with the property unset, both limits stay at 10000. A test can run a local server that delays its answer by about a second: with the property at 200 the lookup should return an Error, and with it cleared or set to -5 it should succeed. The test has to restore the property afterwards, as it is shared by the whole process.

@@ -49,8 +49,13 @@
             var connection: HttpURLConnection? = null
             try {
                 connection = url.openConnection() as HttpURLConnection
-                connection.connectTimeout = TIMEOUT_MS
-                connection.readTimeout = TIMEOUT_MS
+                // Only a positive whole number is accepted: zero would mean waiting without limit,
+                // and a negative value makes the setters throw.
+                val timeoutMs = System.getProperty(TIMEOUT_PROPERTY)?.toIntOrNull()
+                    ?.takeIf { it > 0 }
+                    ?: DEFAULT_TIMEOUT_MS
+                connection.connectTimeout = timeoutMs
+                connection.readTimeout = timeoutMs
                 // Reading responseCode sends the request and waits for the status, bounded by the
                 // two timeouts set above.
                 when (val code = connection.responseCode) {
@@ -87,9 +92,12 @@
         private const val URL_PROPERTY = "ixlelio.translation.url"
         private const val DEFAULT_URL = "http://127.0.0.1:8089"
         /**
-         * Milliseconds, applied separately to connecting and to each read.
+         * System property holding the timeout in milliseconds, read on every lookup and applied
+         * separately to connecting and to each read.
          */
-        private const val TIMEOUT_MS = 10_000
+        private const val TIMEOUT_PROPERTY = "ixlelio.translation.timeoutMs"
+        /** Milliseconds, used when the property is unset or not a positive whole number. */
+        private const val DEFAULT_TIMEOUT_MS = 10_000
         private const val NOT_FOUND_MESSAGE = "Translation not found"
     }
 }
